The incoming call screen creates its ringtone player whenever it is told to play the ringtone, without checking whether the phone is on silent or vibrate. A user who silenced the phone for a meeting can still be interrupted by a loud call. With the ringer off, the call should come up without the ringtone. With it on, ringing should stay as it is.

At present playMusic has no condition at all. Each call goes straight to constructing a FadingAudioPlayer and storing it in ringtonePlayer. Nothing in the method looks at the ringer mode, so a phone on silent is treated exactly like one with the ringer on. Whether FadingAudioPlayer checks the mode itself still has to be confirmed, but its name suggests a general audio player, so it probably does not. The ringer switch is a setting people expect an incoming call to respect, which makes this the right screen to honour it.

I want the check in the view rather than in the presenter. The ringer mode comes from AudioManager, which needs a Context, and playMusic already calls into Android through this fragment. A check in the presenter would need a new dependency or a wider view contract for a single platform question. Setting the volume to zero is another option, but it would still run a player that nobody can hear. Returning before the player is constructed is simpler and leaves nothing to clean up.

The new isRingerSilenced helper returns true for RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, and false for everything else. I use a safe cast on the system service, so if AudioManager is unavailable the mode is null, the else branch applies and the call still rings. Missing a call seems worse than an unexpected sound. In vibrate mode I only suppress the sound. Making the phone vibrate would probably need a manifest permission, and that is a separate decision.

Take a phone in RINGER_MODE_VIBRATE. Today playMusic assigns a new player to ringtonePlayer. With the check, isRingerSilenced returns true, playMusic returns at once and ringtonePlayer keeps its previous value, which is null on the first call. The completion listener dereferences ringtonePlayer with !!, but it belongs to a player that is never created in this case, so it cannot fail there. Code that stops the ringtone later has to accept a null field. It probably does already, since the field is nullable, but I will check that. With RINGER_MODE_NORMAL the helper returns false and the player is constructed with the same listener as before.

The mode is read once, when playMusic is called. Silencing the phone while it is already ringing therefore does not stop the ringtone. Following such changes would need a broadcast receiver tied to the fragment lifecycle, which is more than this need justifies. I also leave Do Not Disturb filters alone and rely only on the ringer mode. A test should set each of the three ringer modes, call playMusic, and check that a player is created only for RINGER_MODE_NORMAL. It should also check that stopping the music after a silenced call does not throw.

@@ -9,6 +9,8 @@
 package org.nordatra.app.newarch.screen.watch.videocall.incoming
 
 import android.app.AlertDialog
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -87,7 +89,29 @@
         binding?.answerCall?.callback = { presenter.onAnswer() }
     }
 
+    /**
+     * True when the user has switched the phone to silent or vibrate. If the mode cannot be read,
+     * the ringer counts as on, so that a call is not missed.
+     */
+    private fun isRingerSilenced(): Boolean {
+        val audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_VIBRATE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Plays the ringtone unless the phone is silenced. The ringer mode is read once per call, so
+     * switching it afterwards does not affect a ringtone that is already playing.
+     */
     override fun playMusic() {
+        // No player is created here, so ringtonePlayer keeps its previous value.
+        if (isRingerSilenced()) {
+            return
+        }
         // The completion listener stops whichever player the field holds at that moment.
         ringtonePlayer = FadingAudioPlayer(
             listener = { ringtonePlayer!!.stop() },
